An answer that is still being saved when the test screen is recreated, for example by a rotation, is mishandled. The restored test asks that same question again, so the answer is written to the SRS data twice. A missed answer can also drop out of the miss count and the missed list. If it was the last question, the summary is never delivered. After recreation, an answer the user has already given should count exactly once, and the test should continue with the next question or finish with its summary. The summary must still only appear after the last answer is stored.

Today recordAnswer disables the two buttons and starts an AsyncTask. Its doInBackground calls databaseHelper.recordSrsAnswer with state.getKanjiId(). Only in onPostExecute does advance(correct) change State: it requeues a missed id, adds it to incorrectIds and bumps answeredCount, or sends the summary when a correct answer empties the queue. So the progress held in State always lags the database by the length of one write.

That gap is where a configuration change lands. onSaveInstanceState runs synchronously on the main thread. The onPostExecute of a write that is still running is delivered later as a separate message, so the saved State is the one from before the answer. The restore path in onActivityCreated then does state.getQueue().addFirst(state.getKanjiId()), and the question the user just answered is asked again. Meanwhile the old fragment's onPostExecute still calls advance on a detached instance. That call mutates a State nobody will save and starts loads for views that are gone. Because onDetach nulled testCompletedListener, it also silently drops the summary.

Take the last question, kanji 3, with an empty queue. The user taps correct and rotates before the write finishes. The old fragment reaches the queue-empty branch with a null listener and returns, so no summary is sent. The new fragment restores kanjiId 3 with an empty queue, puts 3 back and shows "1 question remaining". A second tap writes a second SRS answer for 3. Now take kanji 3 answered wrong with queue [5]. The saved State still has queue [5], kanjiId 3, and no miss recorded. The restore asks 3 again from the queue [3, 5]. If the user now gets it right, the miss is already in the database but appears neither in incorrectIds nor in answeredCount.

The cure is to stop State lagging. I capture the current id in a final local, then apply the answer to State on the main thread before the write starts. Applying means the same requeue and bookkeeping that advance did, moved into applyAnswer, plus a new answerApplied flag. Whatever onSaveInstanceState captures after the tap already contains the answer and says so. The worker thread writes the captured kanjiId and never reads State. That also drops the old comment's argument about why reading state on the worker was safe.

After the write, onPostExecute first checks isAdded(). A detached fragment does nothing, because a recreated fragment carries on from its own restored State. An added one calls advance(), which now only decides what comes next. If the queue is empty it sends the summary. Otherwise it raises the index and calls showNextQuestion. An empty queue after applyAnswer can only come from a correct answer, since a wrong answer always adds its id. So this check matches the old "correct and queue size 0" condition exactly. showNextQuestion clears answerApplied next to where it already clears answerShown.

On restore, the flag picks the branch. Without it, nothing changes: the current id goes back on the front of the queue. With it, the question is treated as done. If the queue is empty the test is over and only the summary remains. Otherwise the index is raised by one before the flipper's displayed child is chosen from it. This mirrors what advance does before showNextQuestion, so the existing parity rule still holds. The flipper shows child ~index & 1, and showKanji fills index & 1 and flips to it. The flipper comment that applied to both branches moves below the if/else.

In the second example, the saved State is queue [5, 3], incorrectIds [3], answeredCount raised by one, answerApplied true, index i. The restore makes the index i + 1 and setupFragment polls 5. The progress then reads "2 questions remaining", and 3 still comes back after 5. In the first example, the saved queue is empty with answerApplied true, so the new fragment finishes the test instead of asking 3 again.

Finishing a restored test has to honour the promise that a summary is never sent before its last answer is stored, and the new fragment cannot see the old write. AsyncTask.execute uses a serial executor on API 11 and later, so tasks run one at a time. An empty task started from the new fragment therefore completes only after the old fragment's write, and the summary is sent from its onPostExecute. Doing it this way also keeps onTestCompleted, which probably replaces fragments in the host, out of onActivityCreated itself. The onPostExecute checks isAdded() too, in case a second recreation happens first. The return skips setupFragment, which matters because showNextQuestion would poll an empty queue and unbox null.

Building and sending the summary moves into sendSummary so both paths share it. Its content is unchanged: total from studyContext.getIndices().length, answeredCount, and incorrectIds copied in order. That means MainActivity receives the same TestSummary as before, just in cases where it used to receive none.

One edge needs care. After a summary has been delivered, the flag would still be set, and a later restore of that State would send a second summary. sendSummary therefore clears answerApplied once onTestCompleted has been called. Such a restore then takes the ordinary branch and asks the last question again, rather than reporting twice. When the listener is null it returns before clearing, which is exactly the case where a recreated fragment must still finish the test.

I considered another approach: keep the late advance and have the restored fragment learn from the database whether the answer for the current id was written. That needs a query DatabaseHelper probably does not offer, and it cannot tell a missed answer from a pending one. I also considered simply skipping the write when detached. That would lose answers instead of duplicating them. Applying first keeps all the decisions on the main thread and in State, which is already the one thing the fragment saves.

recordAnswer also returns early when answerApplied is already set. Disabling the buttons already blocks a quick double tap. The flag makes the rule explicit that one question gets one applied answer, however the click arrives.

Some comments become false and must be mended: the file header, the OnTestCompletedListener javadoc that says it is called from advance, the onDetach note that a completion after detach sends nothing, and advance's worked example, which is now split between applyAnswer and advance.

A test should pin down three cases. First, applyAnswer followed by saving and restoring State, with one id queued behind a wrong answer: the next question must be the queued one, with the index raised and the miss counted once. Second, a correct answer to the last question followed by a restore: exactly one summary and exactly one recordSrsAnswer call. Third, a restore of a State whose summary was already delivered: no second summary.

@@ -5,7 +5,9 @@
  * through DatabaseHelper on a background AsyncTask, and an incorrect id goes back to the end of
  * the queue. The test ends when a correct answer leaves the queue empty, and a TestSummary then
  * goes to the host activity. Progress lives in the serializable State, which is saved with the
- * instance state. Kanji and stories are loaded off the main thread and cached per id.
+ * instance state. An answer is applied to State before it is written, so a fragment recreated
+ * while the write runs neither asks that question again nor loses the summary. Kanji and stories
+ * are loaded off the main thread and cached per id.
  */
 package com.evlelor.kanjiup.ui.fragment;
 
@@ -122,6 +124,12 @@
 		 */
 		private LinkedList<Integer> queue = new LinkedList<>();
 		private int answeredCount = 0;
+		/**
+		 * Set once the answer to the current question has been applied to the queue and counts,
+		 * and cleared when the next question is shown. A fragment restored while it is set does not
+		 * ask the current question again.
+		 */
+		private boolean answerApplied = false;
 
 		public ArrayList<Integer> getIncorrectIds() {
 			return incorrectIds;
@@ -162,11 +170,20 @@
 		public void setAnsweredCount(int answeredCount) {
 			this.answeredCount = answeredCount;
 		}
-	}
-
-	/**
-	 * Called from advance when the last queued question is answered correctly, unless the fragment
-	 * has been detached.
+
+		public boolean isAnswerApplied() {
+			return answerApplied;
+		}
+
+		public void setAnswerApplied(boolean answerApplied) {
+			this.answerApplied = answerApplied;
+		}
+	}
+
+	/**
+	 * Called once a correct answer to the last queued question is stored, either by the fragment
+	 * that took the answer or by one recreated from its saved State. A detached fragment never
+	 * calls it.
 	 */
 	public interface OnTestCompletedListener {
 		void onTestCompleted(TestSummary summary);
@@ -214,9 +231,22 @@
 		// start at 1), so it starts again as a new one.
 		if (savedInstanceState != null && ((State) savedInstanceState.getSerializable("STATE_TEST")).getKanjiId() != 0) {
 			state = (State) savedInstanceState.getSerializable("STATE_TEST");
-			// The current question was already polled; it goes back on the queue to be shown again.
+			if (state.isAnswerApplied()) {
+				// The previous fragment had already applied its answer to the current question, and
+				// the write may still be running. The question is not asked again: a finished test
+				// only sends its summary, and otherwise the index moves on to the next question.
+				if (state.getQueue().isEmpty()) {
+					finishRestoredTest();
+					return;
+				}
+				state.setIndex(state.getIndex() + 1);
+			}
+			else {
+				// The current question was already polled; it goes back on the queue to be shown
+				// again.
+				state.getQueue().addFirst(state.getKanjiId());
+			}
 			// The new flipper starts on view 0, and showKanji flips from the other view to this one.
-			state.getQueue().addFirst(state.getKanjiId());
 			if (state.getIndex() > 0) {
 				// Worked example: at index 3, ~3 & 1 is 0, so the flipper shows child 0 and
 				// showKanji flips to flipcardViews[1]. At index 2, it shows child 1 and flips to
@@ -288,8 +318,9 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Clearing the listener means a test that completes after detach sends no summary, because
-		// advance checks for null.
+		// Clearing the listener means a detached fragment sends no summary, because sendSummary
+		// checks for null. A fragment recreated from the saved State sends it instead, since the
+		// answer that ended the test is saved as applied.
 		testCompletedListener = null;
 	}
 
@@ -383,6 +414,8 @@
 
 		// Hide the answer
 		state.setAnswerShown(false);
+		// The new question has no answer applied yet.
+		state.setAnswerApplied(false);
 
 		// Load the kanji if its not cached
 		final int kanjiId = state.getKanjiId();
@@ -433,36 +466,44 @@
 	}
 
 	private void recordAnswer(final boolean correct) {
+		// An answer already applied to this question is not applied or written twice.
+		if (state.isAnswerApplied()) {
+			return;
+		}
 		// Disabled at once, so a second tap cannot record the answer again before advance runs.
 		correctButton.setEnabled(false);
 		incorrectButton.setEnabled(false);
+		// The id is captured here and the write uses it, so the worker thread never reads State.
+		final int kanjiId = state.getKanjiId();
+		// The answer goes into State before the write starts. If the fragment is recreated while
+		// the write runs, the saved State already holds it and the question is not asked again.
+		applyAnswer(correct);
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				// state.getKanjiId is read on the worker thread. It stays unchanged because
-				// advance runs only in onPostExecute.
-				databaseHelper.recordSrsAnswer(new Date(), state.getKanjiId(), correct);
+				databaseHelper.recordSrsAnswer(new Date(), kanjiId, correct);
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void aVoid) {
+				// A fragment recreated meanwhile carries on from its restored State, so a detached
+				// one does nothing.
+				if (!isAdded()) {
+					return;
+				}
 				// Advancing waits until the answer is written, so a summary is never sent before
 				// its last answer is stored.
-				advance(correct);
+				advance();
 			}
 		}.execute();
 	}
 
 	/**
 	 * Worked example: with queue [5], a wrong answer on 3 makes the queue [5, 3] and incorrectIds
-	 * [3], then shows 5. A correct answer with an empty queue sends the summary and returns
-	 * without showing another card.
-	 */
-	private void advance(boolean correct) {
-		correctButton.setEnabled(false);
-		incorrectButton.setEnabled(false);
-
+	 * [3], and marks the answer applied. A correct answer only marks it applied.
+	 */
+	private void applyAnswer(boolean correct) {
 		if (!correct) {
 			int kanjiId = state.getKanjiId();
 			state.getQueue().add(kanjiId);
@@ -471,23 +512,20 @@
 			}
 			state.setAnsweredCount(state.getAnsweredCount() + 1);
 		}
-		else if (state.getQueue().size() == 0) {
-			if (testCompletedListener != null) {
-				// The Integer list is copied into an int[] for TestSummary, keeping its order.
-				int[] incorrectIdsArray = new int[state.getIncorrectIds().size()];
-
-				int i = 0;
-				for (int id : state.getIncorrectIds()) {
-					incorrectIdsArray[i++] = id;
-				}
-
-				// total is the number of distinct ids in the study context. The answered count
-				// passed alongside counts only incorrect answers.
-				int total = studyContext.getIndices().length;
-				TestSummary testSummary = new TestSummary(total, state.getAnsweredCount(), incorrectIdsArray);
-				testCompletedListener.onTestCompleted(testSummary);
-			}
-
+		state.setAnswerApplied(true);
+	}
+
+	/**
+	 * Runs once the applied answer is stored. Continuing the example, the queue [5, 3] shows 5
+	 * next. An empty queue, left only by a correct answer to the last question, sends the summary
+	 * and returns without showing another card.
+	 */
+	private void advance() {
+		correctButton.setEnabled(false);
+		incorrectButton.setEnabled(false);
+
+		if (state.getQueue().isEmpty()) {
+			sendSummary();
 			return;
 		}
 
@@ -495,6 +533,53 @@
 		// flipcard views.
 		state.setIndex(state.getIndex() + 1);
 		showNextQuestion();
+	}
+
+	/**
+	 * Finishes a test restored after its last answer was applied. AsyncTask.execute runs tasks one
+	 * at a time on API 11 and later, so this empty task completes only after the previous
+	 * fragment's write, and the summary still follows the last stored answer. It also keeps the
+	 * summary out of onActivityCreated.
+	 */
+	private void finishRestoredTest() {
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void aVoid) {
+				if (!isAdded()) {
+					return;
+				}
+				sendSummary();
+			}
+		}.execute();
+	}
+
+	private void sendSummary() {
+		if (testCompletedListener == null) {
+			return;
+		}
+
+		// The Integer list is copied into an int[] for TestSummary, keeping its order.
+		int[] incorrectIdsArray = new int[state.getIncorrectIds().size()];
+
+		int i = 0;
+		for (int id : state.getIncorrectIds()) {
+			incorrectIdsArray[i++] = id;
+		}
+
+		// total is the number of distinct ids in the study context. The answered count passed
+		// alongside counts only incorrect answers.
+		int total = studyContext.getIndices().length;
+		TestSummary testSummary = new TestSummary(total, state.getAnsweredCount(), incorrectIdsArray);
+		testCompletedListener.onTestCompleted(testSummary);
+
+		// Clearing the flag means a later restore of this State asks the last question again
+		// instead of sending a second summary.
+		state.setAnswerApplied(false);
 	}
 
 	private void showKanji(Kanji kanji) {
